The log-sharing gesture on the settings title is meant to fire on ten taps within three seconds, but it often ignores ten quick taps. One stray tap shortly before them uses up the time window, and a tap that arrives after the window has run out is thrown away instead of counted. Changing the device clock between taps can also stretch the window far beyond three seconds. Any ten consecutive taps that fall within three seconds should share the logs, whatever was tapped earlier and whatever happens to the clock. Slower tapping must still do nothing.

The clickType 2 branch counts title taps with two fields on the activity, retryCount and lastRefreshTime. When retryCount is 0, the current tap sets lastRefreshTime, and every later tap is compared with that one moment. If the difference is below 3000 the tap is counted, and the tenth counted tap calls LogUtil.shareMarsFilesZipLogs. Otherwise both fields go back to zero. The window is therefore pinned to whichever tap happens to come first, not to the ten taps the user actually means.

That causes two separate failures. First, the else branch resets the state but does not count the tap that triggered the reset, so that tap is lost. Second, when the window runs out in the middle of a fast run, the reset also throws away the taps that were made moments earlier. The comment above the code promises sharing for ten consecutive taps within three seconds, and both failures break that promise for perfectly valid input.

Take a stray tap at 0 ms and then ten taps from 2000 to 3800 ms, one every 200 ms. Under the present lines, the taps at 0, 2000, 2200, 2400, 2600 and 2800 bring retryCount to 6. The tap at 3000 fails the comparison, because 3000 is not below 3000, and resets everything. The taps from 3200 to 3800 then count only to 4. Ten taps spread over just 1800 ms share nothing.

The lost tap shows up with a longer pause. After a single tap at 0 ms, suppose ten taps follow from 5000 to 6800 ms, again 200 ms apart. The tap at 5000 only clears the fields, the tap at 5200 starts a new run, and retryCount stands at 9 after the last tap. The user needs an eleventh tap, and nothing on this path tells them why the gesture did not work.

The smallest repair would be to let a late tap start the new run with a count of 1. That fixes the second example but not the first, since the taps from 2000 to 2800 would still be discarded when the window expires at 3000. Restarting the window on every tap is no better, because it would only limit the gap between neighbouring taps, and ten leisurely taps would then share the logs. Neither variant expresses "ten taps within three seconds".

What does express it is a sliding window: remember the time of each recent tap, drop those that are too old, add the new one, and share when ten remain. One count and one start time cannot hold that information, because after the oldest tap expires I need to know when the second oldest happened. I therefore keep the times in an ArrayDeque in the listener. The activity creates one listener with clickType 2 for the toolbar title, so consecutive taps on the title reach the same instance and the same queue.

With the queue, the first example works out. At 3000 the tap from 0 ms is dropped, and the five taps from 2000 to 2800 stay, so the new one makes six. The tap at 3800 is the tenth and the logs are shared. In the second example the tap at 5000 drops the old entry and is itself stored, so the tap at 6800 is the tenth. Neither case depends any longer on what came before the ten quick taps.

The boundary has to stay where it is. The present comparison accepts a tap only while the difference is strictly below 3000, so a tap exactly 3000 ms after the first does not belong to the run. Dropping entries whose age is at least LOG_SHARE_WINDOW_MS keeps that meaning. With a steady clock, every run that shares today still shares by its tenth tap at the latest, because all ten of its taps are younger than the limit at that point and remain in the queue.

The time source is a weakness of the same window. System.currentTimeMillis follows the wall clock. If the clock is set back one hour after the first tap, the difference becomes negative, which is below 3000, so taps keep counting for about an hour and ten slow ones share the logs. If it jumps forward, a fast run is cut off. SystemClock.elapsedRealtime never goes backwards and ignores such changes, so it is the right source for measuring an interval between taps.

The two activity fields are still there, and other code might look at them, although they probably serve only this gesture. I keep them in step with the queue: retryCount becomes the number of taps still in the window, and lastRefreshTime the time of the oldest one, or 0 when the queue is empty. One difference is that lastRefreshTime now holds time since boot instead of wall-clock time. It still has to be checked that nothing in the activity compares that field with System.currentTimeMillis.

Sharing still clears the state afterwards, so another ten quick taps can share again, and an eleventh fast tap does not trigger a second share on its own. Clearing at ten also means the queue never holds more than ten entries. Everything runs inside onClick, which the platform calls on the main thread, so the queue needs no synchronisation. The header comment describes the gesture's state as living on the activity, so it has to be reworded along with the logic.

A test should drive onClick with a controllable clock and pin down both examples, each sharing exactly once on its last tap. It should also check that ten taps spaced 400 ms apart share nothing, since the tenth comes 3600 ms after the first. For the boundary, nine taps at 0 ms and one at 2999 ms should share, while a tenth at 3000 ms should not. Finally, twenty quick taps should share twice, and moving the wall clock between taps should change none of these results.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the brand settings screen. Each control gets its own listener, and its integer
- * clickType picks the action in one when. The cases read and write state kept on
- * BrandSettingActivity: retryCount and lastRefreshTime for the hidden log-sharing gesture, and its
- * binding for the version red dot. Actions that need a logged-in user route to login first and
+ * clickType picks the action in one when. The hidden log-sharing gesture keeps its recent tap times
+ * in the listener itself and mirrors them to retryCount and lastRefreshTime on
+ * BrandSettingActivity. The version case reads and writes the red dot through the activity's
+ * binding. Actions that need a logged-in user route to login first and
  * continue in LoginSuccessCallback or PaymentManageCallback. Any clickType outside 0 to 7 falls
  * into the cookie settings branch.
  */
 package com.renvovia.user.main.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.facebook.appevents.cloudbridge.ToastAndTrackingUtils
 import com.facebook.appevents.iap.AppGlobals
@@ -34,6 +36,10 @@
     private val activity: BrandSettingActivity, 
     private val clickType: Int
 ) : View.OnClickListener {
+
+    // Times of the title taps still inside the log-sharing window, oldest first. Only the
+    // listener with clickType 2 ever fills it.
+    private val titleTapTimes = ArrayDeque<Long>()
 
     override fun onClick(v: View?) {
         when (clickType) {
@@ -65,29 +71,24 @@
                 activity.finish()
             }
             2 -> {
-                // 3 秒内连续点击 10 次时分享日志压缩包
-                val now = System.currentTimeMillis()
-                // The first tap of a run starts the 3-second window. Later taps leave
-                // lastRefreshTime alone, so the window is measured from the first tap, not from
-                // the previous one.
-                if (activity.retryCount == 0) activity.lastRefreshTime = now
+                // 任意连续 10 次点击落在 3 秒内时分享日志压缩包
+                // elapsedRealtime never goes backwards, so changing the device clock between taps
+                // neither stretches nor shortens the window.
+                val now = SystemClock.elapsedRealtime()
+                // Only the taps that are too old are forgotten. Those still inside the window stay
+                // counted, so a stray earlier tap cannot spoil a quick run.
+                dropExpiredTitleTaps(now)
                 
-                // Example: with taps from 0 ms to 2,700 ms all under 3000, the tenth tap shares
-                // the logs. A tap at 3,100 ms after a run that began at 0 is not counted and
-                // resets both fields, and the next tap starts a new run.
-                if (now - activity.lastRefreshTime < 3000L) {
-                    activity.retryCount++
-                    if (activity.retryCount == 10) {
-                        LogUtil.shareMarsFilesZipLogs(activity)
-                        // Resetting both fields after sharing lets another ten quick taps share
-                        // again.
-                        activity.retryCount = 0
-                        activity.lastRefreshTime = 0L
-                    }
-                } else {
-                    activity.retryCount = 0
-                    activity.lastRefreshTime = 0L
+                // Example: after a stray tap at 0 ms, ten taps from 2,000 ms to 3,800 ms share the
+                // logs on the last one. The tap at 0 has been dropped by then, and the other ten
+                // all lie within the window.
+                titleTapTimes.addLast(now)
+                if (titleTapTimes.size >= LOG_SHARE_TAP_COUNT) {
+                    LogUtil.shareMarsFilesZipLogs(activity)
+                    // Clearing the taps after sharing lets another ten quick taps share again.
+                    titleTapTimes.clear()
                 }
+                syncTitleTapState()
             }
             3 -> { // 切换国家/地区
                 DeepLinkRouter.navigate(activity, "/switch-country")
@@ -160,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * 移除已超出时间窗口的标题点击记录
+     */
+    private fun dropExpiredTitleTaps(now: Long) {
+        // A tap that is exactly LOG_SHARE_WINDOW_MS old already lies outside the window.
+        while (titleTapTimes.isNotEmpty() && now - titleTapTimes.first() >= LOG_SHARE_WINDOW_MS) {
+            titleTapTimes.removeFirst()
+        }
+    }
+
+    /**
+     * 将窗口内的点击次数和最早点击时间同步到 BrandSettingActivity
+     */
+    private fun syncTitleTapState() {
+        activity.retryCount = titleTapTimes.size
+        // Milliseconds since boot, or 0 when no tap is being counted.
+        activity.lastRefreshTime = titleTapTimes.firstOrNull() ?: 0L
+    }
+
+    private companion object {
+        // 触发日志分享所需的点击次数
+        const val LOG_SHARE_TAP_COUNT = 10
+
+        // 点击次数的统计时间窗口（毫秒）
+        const val LOG_SHARE_WINDOW_MS = 3000L
+    }
 }
